The tests for the template page say that a template kept at the server's version or newer is used without a download, but only the equal version is ever tried. A device whose template is ahead of the server's reply is not covered, so a regression that swapped it for the older one would go unnoticed. The failed-download test has a similar gap: it checks which folder the page loads from, not that the remembered version stays put. Please cover both, so that the version kept on the device can be trusted in every outcome.

The comment on `keptTemplateAsNewIsUsedWithoutDownload` promises two things: a template at the server's version is used as it is, and so is a newer one. The body stores only `tpl_3`, then expects `template/tpl_3/#` in the loaded text and no `.zip` among the requests. With the reply also at `tpl_3`, that is the equal case alone. The "or newer" half is a claim with nothing behind it.

The missing half matters because equality and ordering are easy to confuse. If the activity came to download whenever the two versions merely differ, a stored `tpl_3` would still give no request and the present test would still pass. A device holding `tpl_4` would meanwhile fetch the older `tpl_3` archive. Only a stored version strictly ahead of the reply separates those two rules.

The failed-download test has a gap of the same kind. It stores `tpl_1`, sees exactly two requests for the archive, and checks that the page loads from `template/tpl_1/#`. It never reads the stored value afterwards. If the activity recorded `tpl_3` before the unpacking succeeded, this screen could still show the old folder, but the next opening would probably believe `tpl_3` was in place and skip the download for good. The test for the successful download already reads that value back, so the failure path deserves the same question with the opposite answer.

For the newer case I want a separate test and not a second scenario inside the existing one. Both cases ask whether any `.zip` was requested, and the request log belongs to the backend made for the test, so a second opening in the same method would blur which screen caused a request. A separate method also gives a failure its own name. The existing comment then narrows to the equal version, which is what that method really covers, and the newer version gets a comment of its own.

The two cases share their whole beginning: store a version, open `PAGE`, poll until `loadedHtml` is no longer null. I would move that into a small helper, `openWithKept`, that takes the version to keep. It uses the same `Callable` poll as the present test, so the equal case waits exactly as it does now. The download test stays with its own opening, since it has to wait for the archive request first and moves the main looper ahead while polling. The failure test also keeps its own, because it waits on the count of requests and not on the html.

Reading the stored version would now happen in three tests, and the call is long, with its `0L` scope and its empty default. A `keptVersion` helper keeps each assertion short. In the download test it returns what the inline call returns today, so the expectation of `tpl_3` there is just as strict.

Going through the values: with `tpl_3` kept, the rewritten test still expects `template/tpl_3/#` and no `.zip`, the same as before. With `tpl_4` kept, which no test tries at present, the new one expects `template/tpl_4/#`, a stored version still equal to `tpl_4`, and again no `.zip`. With `tpl_1` kept and no archive answered, the failure test still expects two requests and the `tpl_1` folder, and now also that `keptVersion()` gives `tpl_1`. No existing check is lost or loosened.

I pick `tpl_4` on purpose. It is ahead of `tpl_3` whether versions are compared as text or by their number, so the test does not quietly settle that question. Something like `tpl_10` would sort before `tpl_3` as text, and which answer is intended there still has to be checked in the activity before a test pins it down. I also leave out a device with no stored version at all, because what should be shown then is a separate decision that nothing in these tests states.

@@ -77,6 +77,24 @@
         return data == null ? null : data.baseUrl + " " + data.data;
     }
 
+    /** The template version the device remembers, or an empty text when there is none. */
+    private static String keptVersion() {
+        return KeyValueStore.getInstance().getString(0L, TemplateWebActivity.YDY_TEMPLATE_VERSION, "");
+    }
+
+    /** The screen opened with the given template version kept, once its html is loaded. */
+    private TemplateWebActivity openWithKept(String version) throws Exception {
+        KeyValueStore.getInstance().put(0L, TemplateWebActivity.YDY_TEMPLATE_VERSION, version);
+        final TemplateWebActivity page = open(PAGE);
+        TestBackend.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loadedHtml(page) != null;
+            }
+        });
+        return page;
+    }
+
     /** A newer template is downloaded and unpacked, then the server's html shows against it. */
     @Test
     public void downloadsTheTemplateThenShowsThePage() throws Exception {
@@ -103,7 +121,7 @@
         assertEquals("公益项目", ((TextView) page.findViewById(R.id.tv_template_web_title)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_title_right).getVisibility());
         // The stored version moves to tpl_3 once the download is unpacked.
-        assertEquals("tpl_3", KeyValueStore.getInstance().getString(0L, TemplateWebActivity.YDY_TEMPLATE_VERSION, ""));
+        assertEquals("tpl_3", keptVersion());
         assertTrue(new File(page.getFilesDir(), "template/tpl_3/css/main.css").isFile());
         // The base URL points into template/tpl_3/ with the #TemplateWebActivity suffix, and the
         // placeholder was replaced by css/main.css.
@@ -124,21 +142,26 @@
         assertEquals(2, backend.sent("tpl_3.zip").split("\n").length);
         // The page still loads against the kept tpl_1 folder.
         assertTrue(loadedHtml(page).contains("template/tpl_1/#"));
+        // The version must not move on without its files, or the next opening would not try again.
+        assertEquals("tpl_1", keptVersion());
     }
 
-    /** A template kept at the server's version or newer is used as it is, with no download. */
+    /** A template kept at the server's version is used as it is, with no download. */
     @Test
     public void keptTemplateAsNewIsUsedWithoutDownload() throws Exception {
-        KeyValueStore.getInstance().put(0L, TemplateWebActivity.YDY_TEMPLATE_VERSION, "tpl_3");
-        final TemplateWebActivity page = open(PAGE);
-        TestBackend.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loadedHtml(page) != null;
-            }
-        });
+        TemplateWebActivity page = openWithKept("tpl_3");
         assertTrue(loadedHtml(page).contains("template/tpl_3/#"));
         // No zip of any name was requested.
+        assertFalse(backend.requests().contains(".zip"));
+    }
+
+    /** A kept template ahead of the server's is used too, and is not set back to the older one. */
+    @Test
+    public void newerKeptTemplateIsNotSetBack() throws Exception {
+        // The reply still names tpl_3, so the two versions differ but nothing newer is on offer.
+        TemplateWebActivity page = openWithKept("tpl_4");
+        assertTrue(loadedHtml(page).contains("template/tpl_4/#"));
+        assertEquals("tpl_4", keptVersion());
         assertFalse(backend.requests().contains(".zip"));
     }
 
